The speech tests' fake microphone only works for short phrases. It hands over the whole text in the first read, so any text longer than the recorder's buffer overruns it and fails on the recorder's thread instead of being heard. The "silence" that follows is not silence either: it reports a full buffer but leaves whatever bytes were already in it. A test also cannot tell when the recorder has taken in all of the speech. The microphone should deliver any length of text whole and in order, then real silence, and tests should be able to wait until the speech has been read.

Today `speak` installs an anonymous `ShadowAudioRecord.AudioRecordSource` with a single `said` flag. On the first read it converts the text to UTF-8 and copies all of it into `buf` at `offset` with `System.arraycopy`, returning the full length. Every later read returns `size` when `thenSilence` is true and 0 otherwise. The comment says this outright: the text must fit the buffer.

That limit is the first real gap. The copy ignores `size`, and it ignores how much room `buf` has past `offset`. If the recorder asks for 1024 bytes and the text is 3000 bytes long, the copy does not fit in a 1024-byte buffer and throws `ArrayIndexOutOfBoundsException`. Even when the array happens to be large enough, returning more than `size` breaks the read contract the recorder relies on. Either way, the exception is thrown on whatever thread the recorder reads from, so a test only sees a timeout from `waitFor` and not the cause. Any test that wants to speak a sentence rather than "hi" cannot use this helper.

The second gap is the silence. After the text, the source reports `size` bytes read but never writes to `buf`. If the recorder reuses its buffer between reads, which is probably the case, the "silent" reads carry the text bytes again. With "hi" and a 1024-byte buffer, the second read returns 1024 with 'h' and 'i' still at positions 0 and 1, and whatever else was there after them. That is not what the comment's "silence" promises, and it makes any check on how silence is treated depend on leftover memory.

The third gap is timing. The helper gives a test no way to know that the recorder has consumed the speech. A test can only wait on listener events, and when something goes wrong it cannot tell "the recorder never read" apart from "the recorder read but nothing followed".

I want one purpose here: a microphone that streams its script correctly and can say how far it has got. I will replace the anonymous class with a small named nested class, `Microphone`. It holds the text bytes, the `thenSilence` choice, and a count of bytes already handed out. Each read copies at most `size` bytes, and never more than remain, starting from that count. So a long text arrives across as many reads as it needs, in order and whole. Once the count reaches the text length, a read with `thenSilence` true fills `buf` from `offset` to `offset + size` with zeros and returns `size`. With `thenSilence` false it returns 0, as today.

I considered simply clamping the single copy to `size` inside the existing anonymous class. That would stop the overrun but silently drop the tail of the text, which is worse than failing. A text longer than one read has to be spread over several reads, and that needs state beyond a boolean. Once the state is a position, a named class is clearer than growing the anonymous one. It also gives `speak` something to hold on to for the new query.

That query is `heard()`. It is a static method on `SpeechHost` that reports whether the microphone set up by the latest `speak` has handed out every byte of its text. It returns false before any `speak`. The latest microphone lives in a static field. Reads happen on the recorder's thread while `heard()` is polled from the test thread through `waitFor`, so the field is volatile and the microphone's read and `heard` methods are synchronized on the instance. Next to `waitFor` I add `waitUntilHeard()`, which simply waits on `heard`. The common case then reads as one call, and a test failing there points straight at the recorder not reading.

Here are two examples. With "hi", `thenSilence` true and a 1024-byte read, the present code returns 2 and then 1024 with stale bytes in the buffer. The new code returns 2 (with `heard()` now true) and then 1024 with the range zeroed. With a 3000-byte text and 1024-byte reads, the present code throws on the first read. The new code returns 1024, 1024 and 952, then silence, and `heard()` turns true only after the third read.

Edge cases. A read with `size` 0 while text remains copies nothing and returns 0, so the position does not move and nothing breaks. Zeroing uses exactly `offset` to `offset + size`, which is the range the caller asked to have filled, so it touches nothing outside that range. Empty text behaves slightly differently. Today the first read returns 0 and silence starts on the second. Now `heard()` is true at once and the first read is already silence (or 0 without `thenSilence`). I think that is the honest reading of "the empty text, then silence", and it only matters for a test that speaks nothing. Multi-byte UTF-8 characters may now be split across reads, but the recorder sees bytes and not characters, so the byte stream it assembles is identical.

What stays: `speak(String, boolean)` keeps its signature and its meaning for every text that fits one read, so existing calls get the same byte counts as before. The only thing they see differently is that silent reads now carry zeros. `waitFor`, `pause`, `installService` and `Events` are untouched. The old inline comment about fitting the buffer becomes false, so it goes, and its content moves, corrected, to the new class's documentation. The file header gains a sentence about the streaming and `heard`. `Arrays` needs an import for the fill.

A test of this helper should pin down the chunking: a text several times the read size comes back byte for byte across reads of at most `size`, and `heard()` flips only on the read that hands out the last byte. It should also pin down that silence is all zeros even when the same buffer that carried text is passed in again, and that `thenSilence` false keeps returning 0 after the text. On the speech side, a test can now speak a full sentence, call `waitUntilHeard()`, and then wait for "end" in `Events`. That separates recorder problems from recognizer ones.

@@ -1,7 +1,9 @@
 /*
  * Test support for the speech tests under Robolectric. installService registers the service
  * package and binds its component to a real QuavaDorService binder. speak feeds the shadow
- * microphone. waitFor and pause drive the main looper while real time passes. Events records each
+ * microphone, spreading the text over as many reads as it needs, and heard tells when the
+ * recorder has read all of it. waitFor and pause drive the main looper while real time passes.
+ * Events records each
  * listener callback, in order, as a string. installService must run before binding, and speak
  * before the recorder reads.
  */
@@ -23,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,9 @@
 public class SpeechHost {
 	public static final ComponentName SERVICE = new ComponentName(AIConstant.AISERVER_PACKAGE,
 			"com.quavador.server.QuavaDorService");
+
+	/** The microphone the latest speak set up, or null before the first speak. */
+	private static volatile Microphone microphone;
 
 	public static void installService() {
 		PackageInfo info = new PackageInfo();
@@ -47,22 +53,15 @@
 
 	/** The microphone hears text's UTF-8 bytes, then silence, or (thenSilence false) nothing yet. */
 	public static void speak(final String text, final boolean thenSilence) {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			boolean said;
+		Microphone mic = new Microphone(text.getBytes(StandardCharsets.UTF_8), thenSilence);
+		microphone = mic;
+		ShadowAudioRecord.setSource(mic);
+	}
 
-			// The first read returns all of the text at once, so the text must fit the buffer;
-			// "hi" returns 2. Later reads report a full buffer, left untouched, when thenSilence
-			// is true, and 0 bytes otherwise.
-			public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-				if (said) {
-					return thenSilence ? size : 0;
-				}
-				said = true;
-				byte[] b = text.getBytes(StandardCharsets.UTF_8);
-				System.arraycopy(b, 0, buf, offset, b.length);
-				return b.length;
-			}
-		});
+	/** Whether the recorder has read every byte of the text given to the latest speak. */
+	public static boolean heard() {
+		Microphone mic = microphone;
+		return mic != null && mic.heard();
 	}
 
 	public static void waitFor(BooleanSupplier done) {
@@ -75,6 +74,11 @@
 		}
 	}
 
+	/** Waits until the recorder has read all of the text given to the latest speak. */
+	public static void waitUntilHeard() {
+		waitFor(SpeechHost::heard);
+	}
+
 	public static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -84,6 +88,42 @@
 		// Idles after sleeping, so callbacks that background threads posted during the sleep run
 		// before returning.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The shadow microphone's source. It hands out the text in reads of at most size bytes, so
+	 * text longer than the recorder's buffer arrives whole and in order; "hi" read with a size
+	 * of 1 arrives as 1 byte, then 1 byte. After the text, reads fill the asked range with zeros
+	 * and report it full when thenSilence is true, and report 0 bytes otherwise.
+	 */
+	static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+		private final byte[] text;
+		private final boolean thenSilence;
+		private int sent;
+
+		Microphone(byte[] text, boolean thenSilence) {
+			this.text = text;
+			this.thenSilence = thenSilence;
+		}
+
+		/** Whether every byte of the text has been read. Reads run on the recorder's thread. */
+		synchronized boolean heard() {
+			return sent == text.length;
+		}
+
+		public synchronized int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
+			if (sent < text.length) {
+				int n = Math.min(size, text.length - sent);
+				System.arraycopy(text, sent, buf, offset, n);
+				sent += n;
+				return n;
+			}
+			if (!thenSilence) {
+				return 0;
+			}
+			Arrays.fill(buf, offset, offset + size, (byte) 0);
+			return size;
+		}
 	}
 
 	/** Records what a listener is told, volume changes once per run. */
